Logging out from the terms update screen while an agreement is still being sent does not stop that agreement, so its result can still send a signed-out user to the home screen. Logging out should abandon the pending agreement, report no result and leave the button usable.

Today `logOut` only writes a log line and calls `authenticationClient.signOut()`. The coroutine started by `agreeTermsAndConditions` is launched without keeping its `Job`, so nothing can stop it when the user signs out. `TermsUpdateFragmentDelegate` sends both `AgreeClicked` and `LogOutClicked`, and the log-out control probably stays active while the agree button shows `Loading`.

I keep the `Job` in `agreeJob` and cancel it in `logOut` before signing out. Cancelling alone is not enough. `runCatching` also catches `CancellationException`, so a cancelled request would go to the failure branch like any repository error. A call that does not react to cancellation would still reach `onSuccess`. Calling `ensureActive()` between `runCatching` and the two branches covers both cases, because it throws out of the cancelled coroutine before either branch runs. Rethrowing `CancellationException` in the failure branch would cover only the first case.

Take `AgreeClicked` with version "2.0", followed by `LogOutClicked` before the request returns successfully. At present the user is signed out, and then the success branch still posts `Enabled` and `NavigateToHome`. With the change, `logOut` cancels the job, posts `Enabled` itself and signs out, and no navigation follows. It has to post `Enabled` because the cancelled coroutine no longer does. If no agreement is running, `agreeJob` is null or inactive, and `logOut` only logs and signs out as before.

Cancellation cannot recall a request that has already reached the server, so the acknowledgement may still be recorded. A small window also remains if log-out arrives just after `ensureActive()` has passed. The same check also skips both branches when the `ViewModel` is cleared during a request, because that cancels `viewModelScope`. A test should hold `updateAcknowledge` open, log out, then release it, and expect `signOut` to be called, the state to be `Enabled` and no effect to be posted. It should cover both a release that succeeds and one that throws.

@@ -23,6 +23,8 @@
 import io.sysadex.shared.type.UserAcknowledgementType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,9 +34,11 @@
     private val repository: AppDataSource,
     private val systemResources: SystemResources
 ) : ViewModel() {
+    private var agreeJob: Job? = null
+
     /**
-     * Starts Enabled. Agreeing switches it to Loading, and either outcome of the request sets it
-     * back to Enabled.
+     * Starts Enabled. Agreeing switches it to Loading, and either outcome of the request, or
+     * logging out while it runs, sets it back to Enabled.
      */
     val viewState = MutableLiveData(TermsUpdateViewState(LoadingButtonState.Enabled))
     /**
@@ -54,10 +58,15 @@
     }
 
     /**
-     * Posts no effect, so the screen is not told to navigate from here.
+     * Abandons an agreement that is still being sent, so its result cannot reach the screen after
+     * sign-out. Posts no effect, so the screen is not told to navigate from here.
      */
     fun logOut() {
         Timber.i("Terms update user log out")
+        if (agreeJob?.isActive == true) {
+            agreeJob?.cancel()
+            viewState.postValue(TermsUpdateViewState(LoadingButtonState.Enabled))
+        }
         authenticationClient.signOut()
     }
 
@@ -65,7 +74,7 @@
         Timber.d("Updating Terms and conditions updated, version: $version.")
         // Posted before the coroutine starts, so the button shows Loading while the request runs.
         viewState.postValue(TermsUpdateViewState(LoadingButtonState.Loading))
-        viewModelScope.launch(Dispatchers.IO) {
+        agreeJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // A null user id throws NullPointerException here, and runCatching routes it to
                 // the failure branch like any repository error.
@@ -76,6 +85,10 @@
                     UserAcknowledgementType.TERMS_AND_CONDITIONS,
                     version
                 )
+            }.also {
+                // runCatching also catches the cancellation, so a cancelled request has to stop
+                // here, before either branch reports a result.
+                ensureActive()
             }.onSuccess { data ->
                 Timber.d("Terms and conditions updated, version: $version.")
                 // Runs before the Enabled state and NavigateToHome are posted, so an exception
